On the comments screen, pressing back while a popup window such as a login page is open abandons the whole screen, so the reader loses the thread and anything typed there. Back, and the toolbar's up arrow with it, should dismiss just the open popup and return to the comments underneath. When no popup is open, both should leave the screen as they do today.

The activity has no back handling of its own, and the `android.R.id.home` branch in `onOptionsItemSelected` calls `super.onBackPressed()` directly. Both routes therefore get the default behaviour, which finishes the activity whatever is on display. Popup windows are views placed in the same container as the main `WebView`, not separate activities, so the platform does not know that there is something smaller to close first. A reader who opens a login popup by mistake has no way to cancel it without losing the thread.

I override `onBackPressed` so that it looks for a popup first and calls `super.onBackPressed()` only when there is none. The up arrow has to call the override instead of `super`, otherwise the two controls would start to disagree. To find the popup I could check the `popUpWebView` property, but it holds a single view, and a popup can probably open another one. Searching the container from its last child down to index 0, for a `WebView` whose id is not `facebookCommentsWebView`, always gives the topmost popup, and it needs no extra state that could go stale.

Take a container whose children are the main `WebView` at index 0 and one popup at index 1. Today a back press finishes the activity. With the override, `findTopPopUp` returns the child at index 1, `closePopUp` removes it, and the activity stays open; a second press finds only the main view, gets null and finishes as before. With two popups stacked above the main view, the first press closes the upper one, the second press closes the lower one, and the third leaves the screen. A progress bar in the same container does not matter, because `filterIsInstance` skips it.

Closing needs some care beyond `removeView`. I also call `destroy()`, so that the dismissed page does not keep running unseen. If that page is still loading, it will never report full progress, and the bar is probably shared with the main page, so it could stay on screen; I set it to `GONE`, and it should reappear if the main page is still loading. I do not reload the comments, because the reader has cancelled and may have text in the box. A delayed close that is already pending for the same popup should be harmless, since `removeView` ignores a view that is no longer a child.

The screen opens from a story through `createIntent`, with no popup present, so callers get the same result as now. A Robolectric test should add a `WebView` to the container, press back, and check that the view is gone and `isFinishing` is false, then press back again and expect true. The same pair of checks should go through the home menu item, since that branch is what keeps the arrow and the back button in step.

@@ -133,6 +133,40 @@
         overridePendingTransition(R.anim.no_change, R.anim.fb_slide_down)
     }
 
+    /**
+     * Back dismisses the topmost popup first, and leaves the screen only when no popup is open.
+     */
+    override fun onBackPressed() {
+        val popUp = findTopPopUp()
+        if (popUp == null) {
+            super.onBackPressed()
+        } else {
+            closePopUp(popUp)
+        }
+    }
+
+    /**
+     * Popups are the WebViews in the container other than the main one. The last child is drawn on
+     * top, so the search runs from the end.
+     */
+    private fun findTopPopUp(): WebView? {
+        val container = findViewById<FrameLayout>(ResourceIds.facebookCommentsWebViewContainer)
+        return (container.childCount - 1 downTo 0)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<WebView>()
+                .firstOrNull { it.id != ResourceIds.facebookCommentsWebView }
+    }
+
+    /**
+     * Removes the popup without reloading the comments page, so text typed there is kept. A popup
+     * closed in mid-load never reports full progress, so the bar is hidden here.
+     */
+    private fun closePopUp(popUp: WebView) {
+        findViewById<FrameLayout>(ResourceIds.facebookCommentsWebViewContainer).removeView(popUp)
+        popUp.destroy()
+        findViewById<ProgressBar>(ResourceIds.facebookCommentsProgressBar)?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook_comments)
@@ -154,7 +188,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            super.onBackPressed()
+            onBackPressed()
             true
         }
         else -> super.onOptionsItemSelected(item)
